Tapping refuse on an invitation does nothing today: the window stays open. When another anchor's invitation arrives while one is on screen, the older one is lost, although the user never answered it.

Refusing should drop the invitation on screen and bring back the one it replaced, latest first, and close the window once none is left. A message that cannot be parsed must not disturb what is shown. Every invitation must show its own price: one that arrives or comes back without a price must look as the layout defines it, not keep another anchor's price.

The refuse view is wired to this activity as its click listener, but onClick only reads the view's id into a local and returns. So the tap arrives and has no effect. The second gap sits in onNewIntent, which assigns the parsed message straight to inviteInfo and overwrites the name and avatar in the same views. Nothing keeps the invitation that was there before, so an anchor who invited a few seconds earlier disappears without an answer.

These two gaps belong together. If refuse simply called finish(), it would close the window on an invitation the user has seen while an unanswered one had already been thrown away. I want refusal to mean "not this one". The covered invitations therefore go into an ArrayDeque. onNewIntent pushes the current inviteInfo, and refusal polls. Both work at the head, so the user gets back the invitation that was on screen just before. A first-in order would jump to the oldest one, which is the least likely to be still of interest and not what the newer window covered.

Take a first invitation from "Mei" without a broadcastCost, then one from "Lin" with a broadcastCost of 30. Under the present lines inviteInfo ends up holding Lin's object, Mei's is gone, and a tap on refuse leaves Lin on screen. Under the new lines Mei's object is pushed when Lin's arrives. The first refusal polls it and shows Mei again, and the second finds the deque empty and calls finish().

That example also exposes the price problem. An absent broadcastCost comes out of optString as an empty string, and the views are shared between invitations, so Mei would come back with Lin's price area still in place. The same mix-up can already happen in the other direction today, when a priced invitation is followed by one without a price. I record the visibility of confirmLayout and agreeButton and the text of costText right after they are bound, before any invitation has touched them. showInvite puts those values back, and resets broadcastCost to 0, before it reads the new invitation. I prefer this to hard-coding a look for the unpriced case, because the layout already decides that and I do not want a second answer in code.

Both paths need the same display work, so the part of onNewIntent that fills the views becomes showInvite, taking an already parsed object. onNewIntent keeps only the parsing, the push and the call. The order matters there: the message is parsed into a local first, so a malformed one throws JSONException before anything is pushed or changed, and the window keeps its current invitation. An invitation that parses but lacks anchorNickname still becomes the current one, as it does now. Its price area then falls back to the layout state instead of showing the previous price.

Some limits are deliberate. Refusal stays local: it does not tell the anchor or a server, and whether the model offers a call for that still has to be checked. Taps on agreeButton and confirmLayout still do nothing in onClick, since joining a room is a separate piece of work. The deque lives in memory only, so covered invitations do not survive a recreation of the activity, and it has no upper bound, which I accept for something a person answers by hand. If no first invitation was ever bound, onNewIntent still fails with a null pointer: today that happens on anchorNameText, afterwards on pushing a null inviteInfo.

A quick double tap on refuse will refuse two invitations when one is waiting. With none waiting, the second tap only calls finish() again, which is harmless. I see no reason to add a delay for that.

A test should send two invitations and refuse twice, checking that the first name returns and that the activity is finishing only after the second tap. It should also pin the unpriced invitation in both positions, before and after a priced one, comparing both visibilities and the cost text with the freshly inflated layout. A last case should deliver malformed JSON and check that the shown invitation is unchanged and that one refusal then closes the window.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class InviteJoinRoomActivity extends BaseActivity implements View.OnClickListener {
     private SimpleDraweeView anchorAvatarView;
     private TextView anchorNameText;
@@ -33,6 +35,12 @@
     private TextView agreeButton;
     private TextView costText;
     private JSONObject inviteInfo;
+    // Invitations covered by a newer one and not answered yet, the latest covered first.
+    private final ArrayDeque<JSONObject> earlierInvites = new ArrayDeque<JSONObject>();
+    // The price area as the layout defines it, for invitations without a broadcastCost.
+    private int layoutConfirmVisibility;
+    private int layoutAgreeVisibility;
+    private CharSequence layoutCostText;
 
     private VideoDatingModeImpl model;
     Handler handler = new InviteHandler(this);
@@ -62,6 +70,9 @@
             confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm);
             agreeButton = (TextView) findViewById(R.id.tv_room_agree);
             costText = (TextView) findViewById(R.id.tv_cost);
+            layoutConfirmVisibility = confirmLayout.getVisibility();
+            layoutAgreeVisibility = agreeButton.getVisibility();
+            layoutCostText = costText.getText();
             confirmLayout.setOnClickListener(this);
             findViewById(R.id.tv_room_refuse).setOnClickListener(this);
             agreeButton.setOnClickListener(this);
@@ -96,6 +107,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_room_refuse) {
+            refuseInvite();
+        }
+    }
+
+    /**
+     * Drops the invitation on screen and goes back to the one it covered, or closes the window
+     * when there is none.
+     */
+    private void refuseInvite() {
+        JSONObject earlierInvite = earlierInvites.poll();
+        if (earlierInvite != null) {
+            showInvite(earlierInvite);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -118,11 +145,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the views bound in initFromIntent and applies the same cost rules to the new
-        // message; the model is not recreated.
+        // Keeps the invitation on screen for later and shows the newer one in its place. A message
+        // that does not parse changes nothing; the model is not recreated.
         String messageContent = intent.getStringExtra("message");
         try {
-            inviteInfo = new JSONObject(messageContent);
+            JSONObject newerInvite = new JSONObject(messageContent);
+            earlierInvites.push(inviteInfo);
+            showInvite(newerInvite);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an invitation in the views bound in initFromIntent, with the same cost rules. The price
+     * area starts from its layout state, so no price of another invitation remains.
+     */
+    private void showInvite(JSONObject invite) {
+        inviteInfo = invite;
+        broadcastCost = 0;
+        confirmLayout.setVisibility(layoutConfirmVisibility);
+        agreeButton.setVisibility(layoutAgreeVisibility);
+        costText.setText(layoutCostText);
+        try {
             anchorNameText.setText(inviteInfo.getString("anchorNickname"));
             anchorAvatarView.setImageURI(inviteInfo.getString("anchorAvatar"));
             String cost = inviteInfo.optString("broadcastCost");
